The dialog base picks up its host through the deprecated onAttach(Activity) callback. The Context-based attach callback is now the supported way to do this. The dialog should use that callback instead, while still rejecting hosts that are not BaseActivity, as it does today.

Today the base class overrides onAttach(Activity). It calls the super method and casts the activity to BaseActivity. showMessage, showLoading and hideLoading all depend on the baseActivity field that this cast fills, so the field must be set before any of them run. The override works, but onAttach(Activity) has been deprecated for years in favour of onAttach(Context). The class already extends the support DialogFragment and uses getContext() when inflating. Keeping the Activity overload leaves the old callback as the one real entry point and keeps an import that exists only for it.

The straightforward fix is to override onAttach(Context) and cast the context. For a fragment attached to an activity, that context is the hosting activity. The support Fragment still calls the deprecated overload from its Context one, so calling super.onAttach(context) keeps that chain intact. I could guard the cast with instanceof and fail more gently. That would change the current behaviour, though: a host that is not BaseActivity gets a ClassCastException today, and the comment documents this. So the plain cast stays. I considered looking the activity up through getActivity() and skipping the field. But then every forwarding method would need a cast, and getBaseActivity(), which is part of the BaseView contract, would change shape. Caching it in attach stays the simplest approach.

With Activity no longer referenced, its import goes away and android.content.Context comes in. The comment beside the cast needs a small rewording so that it talks about the host context rather than an activity parameter. Subclasses such as NewVersionFragment and PutInFragment override only getLayoutId, createPresenter, initView and initData. They do not touch onAttach, so they need no change.

Take a dialog shown from a BaseActivity subclass. Under both versions baseActivity ends up as that activity, and showLoading("x") reaches its progress dialog. Take a dialog shown from a plain FragmentActivity. Under both versions the cast throws ClassCastException during attach. A test should pin down both outcomes, and check that getBaseActivity() returns the host after the dialog is attached.

@@ -7,8 +7,8 @@
  */
 package com.rentefen.tcp.mobile.op.base;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +33,11 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The host must extend BaseActivity or this cast throws, and the forwarding methods read
-        // this field.
-        baseActivity = (BaseActivity) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host context is the hosting activity. It must extend BaseActivity or this cast
+        // throws, and the forwarding methods read this field.
+        baseActivity = (BaseActivity) context;
     }
 
     @Override
